When a sync fails, the broadcast can carry an error message saying why. Only the task list of a node shows it. The cockpit, the documents overview and the map screen show their general failure notice and drop the reason, so a user there cannot tell one kind of failure from another.

Show the reason on those three screens as well, right after the general notice, which has to stay. On the map this applies to both statuses that raise the notice today. Without a message nothing extra should appear, and the task list must behave as it does now.

The receiver serves several screens, chosen by kind, and each kind reports failure in its own branch. Kind 1, the task list of a node, reads the ERRORMESSAGE extra and shows it as a long toast when the status is 2 and the text is neither null nor empty. Kinds 2, 3 and 4 never look at that extra. On failure they post a DelayedRunnable2 with a code of 5, 7 or 11 and return.

So the reason is lost in this class. The runnable is given only a number and the receiver, and the receiver itself is built from a kind and a screen, as in the cockpit's construction with 2 and this. Neither holds the intent, so the runnable has no route to the message through what it is handed. The only place that has both the screen and the text is onReceive, while the broadcast is being handled, and that is where the reason has to be picked up.

I could let the reason replace the general notice whenever there is one, which would leave a single toast. I decide against that. DelayedRunnable2 does more than show text in at least one of its cases, because it also stops the refresh indicator of the task list. The codes used here probably only show a toast, but skipping them on the strength of a guess could drop something a screen needs. Keeping the notice and letting the reason follow it loses nothing.

Another way is to give the runnable the message, through a longer constructor or a field on the receiver. A field would be mutable state on an object that handles one broadcast after another, and a second failure could overwrite the text before the first runnable reads it. A longer constructor spreads the change into another class for no gain. Passing the intent along inside this class keeps each reason tied to the broadcast that brought it.

I split the work in two. One private method shows the reason of a given intent on a given screen and does nothing if the text is null or empty. The other reports a failure for the screens with a general notice: it posts the DelayedRunnable2 with the code it is given and then has the reason shown. Kind 1 uses only the first, since it has no general notice, and the test for a usable message then lives in one place instead of four.

Order matters, because a reason that appears before the notice reads oddly. The notice already goes through runOnUiThread, so I send the reason the same way, right after it. If onReceive runs on the UI thread, which is the normal case for a registered receiver, both run at once in that order. If it ever runs on another thread, both are queued in that order. Should the runnable put off its own toast further, the order could still turn, and that has to be checked in DelayedRunnable2.

Take a cockpit broadcast with download type 13, status 2 and the message "Server not reachable". Today sync enabled is set from the session, the changes are loaded, and DelayedRunnable2 with code 5 is posted; the message goes nowhere. Afterwards the first three steps are the same, and then a long toast with "Server not reachable" follows. With the same broadcast but no message, the code 5 runnable is posted and the method ends there, exactly as it does now.

The map needs a little care, because its condition accepts status 2 and status 5. Both raise the general notice with code 11 today, so both should be able to bring a reason. For status 5 with the text "No connection" the present lines post only the runnable, while the new ones post it and then show the text. Whether status 5 ever carries a message depends on the sender and I do not rely on it; without one, the map shows only what it shows now.

For the task list nothing may change. Status 2 with a non-empty message still gives one long toast on the same activity, called directly and not posted, after the list is rebuilt. Status 2 with an empty message gives no toast, and status 5 gives none either, because the branch still asks for status 2 alone. The extra is now read only on failure, which makes no difference since nothing else in that branch uses it.

I leave the text itself alone: no trimming, no prefix and no translation. A message made only of spaces would therefore show as a blank toast, which is also what kind 1 does with it today. Making the rule stricter for the three other screens would mean two definitions of an empty message, and making it stricter for all would alter the task list, which is supposed to stay put. Two toasts in a row take a few seconds longer, which I accept for a failure.

The comments have to move along with this. The header says that kinds 2 to 4 report through the runnable and that kind 1 shows its error toast itself, and the class description names the runnable's toast as the whole report. Both would be incomplete, so they should mention the reason that follows. The remark above the map's condition should also say that either status can bring one. The constructor and the public surface stay as they are, so existing constructions such as the one with 3 and this keep compiling.

A test should pin down the pairs that matter. For each of kinds 2, 3 and 4, a failure with a message gives the notice and then the message, and a failure with a null or empty message gives the notice alone. The map should be covered for status 2 and for status 5. For kind 1, status 2 with a message gives exactly one toast and no runnable from this class, while status 5 with a message gives nothing. A status such as 0 with a message present should show no reason on any of the four screens.

@@ -3,7 +3,9 @@
  * absent, and drops status 4 for every kind. Each kind then handles only its own download type and
  * ignores all others. Each case reloads its screen's data. Kinds 2 and 3 first set sync enabled
  * from the session's isSyncComplete. Kinds 2 to 4 report a failure by posting a DelayedRunnable2
- * with their own code to the UI thread; kind 1 shows its error toast itself.
+ * with their own code to the UI thread, and then show the reason from the error message extra in
+ * a toast of its own. Kind 1 has no general notice and shows the reason alone. A missing or empty
+ * error message shows no reason for any kind.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Sync broadcast receiver of a screen, by kind. Kind 2: the cockpit shows the downloaded recent changes
  * (DownloadType 13). Kind 3: the documents overview shows the downloaded document list (8). A failed sync
- * is reported with a toast (DelayedRunnable2).
+ * is reported with a toast (DelayedRunnable2), followed by a second toast with the reason when the
+ * broadcast carries an error message.
  */
 public final class SyncBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
@@ -52,11 +55,10 @@
                 }
                 activity.dataLoaded = true;
                 ch.zenvovan.view.instandhaltung.AufgabenUebersichtAnlageKnoten.reloadList(activity);
-                String message = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
-                // A toast appears only for status 2 with a non-empty error message; other statuses
-                // just show the list.
-                if (status == 2 && message != null && !message.isEmpty()) {
-                    android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+                // The reason is the only notice on this screen: status 2 without an error message
+                // just shows the list, as every other status does.
+                if (status == 2) {
+                    showReason(activity, intent);
                 }
                 return;
             }
@@ -70,7 +72,9 @@
                 cockpit.sambesiMobile.setSyncEnabled(cockpit.dbManager.getSession().isSyncComplete());
                 CockpitUebersicht.loadChanges(cockpit);
                 if (status == 2) {
-                    cockpit.runOnUiThread(new DelayedRunnable2(5, this));
+                    // The changes were loaded above all the same, so only the notice and its reason
+                    // tell the user that they may be out of date.
+                    reportFailure(cockpit, 5, intent);
                 }
                 return;
             }
@@ -88,7 +92,8 @@
                 // the sync.
                 dokumente.setRequestedOrientation(-1);
                 if (status == 2) {
-                    dokumente.runOnUiThread(new DelayedRunnable2(7, this));
+                    // The document list was loaded above all the same and may be out of date too.
+                    reportFailure(dokumente, 7, intent);
                 }
                 return;
             }
@@ -101,10 +106,10 @@
                 }
                 gis.setRequestedOrientation(-1);
                 ch.zenvovan.view.gis.GisUebersicht.loadLayers(gis);
-                // The layers are loaded whatever the status, and a message is posted for both
-                // status 2 and status 5.
+                // The layers are loaded whatever the status. The general notice is posted for both
+                // status 2 and status 5, and either of them may bring a reason with it.
                 if (status == 2 || status == 5) {
-                    gis.runOnUiThread(new DelayedRunnable2(11, this));
+                    reportFailure(gis, 11, intent);
                 }
                 return;
             }
@@ -112,4 +117,32 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed sync on a screen that has a general notice. The DelayedRunnable2 with the
+     * screen's code is always posted; the reason follows it when the broadcast has one.
+     */
+    private void reportFailure(final android.app.Activity screen, int noticeCode, final Intent intent) {
+        screen.runOnUiThread(new DelayedRunnable2(noticeCode, this));
+        // The reason takes the same way to the UI thread as the notice, so it cannot overtake it
+        // there.
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReason(screen, intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the error message of a sync broadcast, unchanged, as a long toast. Does nothing when the
+     * message is missing or empty. Must be called on the UI thread.
+     */
+    private static void showReason(Context screen, Intent intent) {
+        String message = intent.getStringExtra("ch.zenvovan.sambesi.ERRORMESSAGE");
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        android.widget.Toast.makeText(screen, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
